In the per-channel regional protection schedule grid, tapping a day header or an hour label can only turn its cells on. The "all" entry already alternates between enabling and disabling everything. A whole day or a whole hour, though, can only be cleared by tapping each of its cells one at a time: 24 taps for a day, 7 for an hour. Tapping a day header or hour label should switch its cells off when they are already all on, and switch them all on otherwise. That makes removing a day or an hour from the schedule a single tap.

The grid lives in `WeekRecordAdapter.recordmap`. Keys run over 24 rows of 8 cells. Column 0 holds the hour labels and columns 1 to 7 hold Sunday to Saturday. The values are "move" or "disable".

Three kinds of tap change the map in bulk. The "all" entry in `gvWeek` alternates through the `all` field. A day header in `gvWeek` runs `adapter.recordmap.put(j * 8 + position, "move")` for the 24 hours. An hour label's click listener in `getView` writes "move" to keys `position + 1` up to `position + 8`. The last two never write "disable". The only way to clear a day or an hour is to flip each cell through its own listener, or to use "all" and wipe the whole week.

I want the day header and the hour label to toggle. If every cell they cover is already "move", the tap writes "disable" to all of them. Otherwise it writes "move". A partly filled column or row therefore behaves as today on the first tap, which fills it, and the second now empties it.

I decide from the cells' current state rather than adding toggle flags like `all`. Per-column or per-row flags would drift as soon as single cells are tapped or a plan is loaded by `initProtectionTime`. Reading `recordmap` always matches what is drawn. I leave the "all" entry and the `all` field alone, since subclasses may rely on that field.

Both places need the same two operations. One checks whether a run of cells is all "move". The other writes one value to that run. I add `isAllMove(first, step, count)` and `fillCells(first, step, count, value)` as public methods of `WeekRecordAdapter`, next to the map they work on. A column is `(position, 8, 24)`; a row is `(position + 1, 1, 7)`. A missing key counts as not "move", which matches how the per-cell listener already treats absent entries. The day-header listener is an anonymous class inside the fragment, so it reaches the helpers through the `adapter` field. The hour-label listener sits inside the adapter and calls them directly.

There is one small difference for the hour label. Today's loop also writes the next row's label key, `position + 8`. The comment there already notes that `getView` and `initProtectionTimeData` both ignore it, because it is a multiple of 8. The row now covers only the seven day cells, keys `position + 1` to `position + 7`. The saved strings come from keys with `key % 8` of 1 to 7, so they are unaffected. I update the comments in both listeners, and the adapter's class comment, so they describe the toggle.

Consider a plan whose TimeBlock1 is "11" repeated 24 times. `getString2Map` loads it as "move" at keys 2, 10, up to 186. Tapping Mon (position 2) today rewrites the same "move" values, so nothing changes. With the new lines, `isAllMove(2, 8, 24)` is true, all 24 keys become "disable", and `list2String` later produces "00" repeated 24 times. For the 09:00 label at position 72 with keys 73 to 79 all "move", today's tap leaves them "move" and also writes key 80. Now the tap sets 73 to 79 to "disable" and leaves key 80 alone. If only key 75 had been "disable", the tap sets all seven to "move", as before.

Bounds stay inside the grid. For Sat, position 7, the column ends at 7 + 23 × 8 = 191, the last of the 192 positions. For the 23:00 label at 184, the row ends at 191. A test should fill a column and check that one header tap clears it. It should also check that a mixed column fills, that an hour row toggles the same way, and that the resulting TimeBlock strings from `initProtectionTimeData` match.

@@ -168,11 +168,11 @@
                     }
                     all = !all;
                 } else {
-                    // A day header only ever enables its column. For example, position 3 (Tue)
-                    // writes "move" to keys 3, 11, 19, up to 187.
-                    for (int j = 0; j < 24; j++) {
-                        adapter.recordmap.put(j * 8 + position, "move");
-                    }
+                    // A day header toggles its column. When all 24 hours are already "move",
+                    // the tap writes "disable" to them; otherwise it writes "move". For example,
+                    // position 3 (Tue) touches keys 3, 11, 19, up to 187.
+                    String value = adapter.isAllMove(position, 8, 24) ? "disable" : "move";
+                    adapter.fillCells(position, 8, 24, value);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -435,7 +435,7 @@
     /**
      * Drives the 24×8 record grid. Position p is hour p / 8 and column p % 8: column 0 is the hour
      * label, and columns 1 to 7 are Sunday to Saturday. Each cell's state lives in recordmap, and
-     * a missing key shows as white.
+     * a missing key shows as white. Tapping an hour label toggles the seven day cells of its row.
      */
     public class WeekRecordAdapter extends BaseAdapter {
 
@@ -448,6 +448,28 @@
 
         public WeekRecordAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns true when all count cells, starting at key first and stepping by step, are
+         * "move". A missing key counts as not "move".
+         */
+        public boolean isAllMove(int first, int step, int count) {
+            for (int i = 0; i < count; i++) {
+                if (!"move".equals(recordmap.get(first + i * step))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes value to count cells, starting at key first and stepping by step.
+         */
+        public void fillCells(int first, int step, int count, String value) {
+            for (int i = 0; i < count; i++) {
+                recordmap.put(first + i * step, value);
+            }
         }
 
         /**
@@ -499,12 +521,11 @@
                 holder.tvTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes "move" to keys position+1 through position+8. The last key is the
-                        // next row's label key, which getView and initProtectionTimeData both
-                        // ignore because it is a multiple of 8.
-                        for (int i = position + 1; i < position + 9; i++) {
-                            recordmap.put(i, "move");
-                        }
+                        // Toggles the seven day cells of this hour, keys position+1 through
+                        // position+7. When all seven are already "move", the tap writes
+                        // "disable"; otherwise it writes "move".
+                        String value = isAllMove(position + 1, 1, 7) ? "disable" : "move";
+                        fillCells(position + 1, 1, 7, value);
                         WeekRecordAdapter.this.notifyDataSetChanged();
                     }
                 });
